A crash report is only written if every part of it can be collected. If the version lookup fails, the context is missing, or any single `Build` field cannot be read, nothing is logged. That happens when the package lookup throws, when `getInstance` was given null, or when `get(null)` throws for one field. The failure is printed and the crash goes on to the previous handler, so the stack trace, the one part that matters, is lost. Each part of the report should fail on its own. A part that cannot be read should appear in the report as a short note in place of its value. The rest, and above all the stack trace, must still be written in the same layout as today.

Today `uncaughtException` prints the throwable's stack trace into a `StringWriter` and then opens one big try block. Inside it, it asks the package manager for the version name, appends a dated header, the "错误信息" line, the version line and the stack trace. It then walks `Build.class.getDeclaredFields()`, appends a `name=value` line for each, adds the separator and calls `FileUtil.logError`. Any exception anywhere in that block goes to the single `catch (Exception e)`, which only prints it. The `finally` then hands the crash to `defaultHandler`. So the whole report is all or nothing.

The first statement of the block is the riskiest one. `context.getPackageManager().getPackageInfo(...)` can throw the package manager's not-found exception. It throws a `NullPointerException` if `getInstance` was called with null, because `context` is then null. When it throws, control jumps straight to the catch before a single character reaches the builder. Nothing is logged, not even the stack trace that was already computed in `sw`. Take `getInstance(null)` followed by a crash. The current code prints a `NullPointerException` from the handler itself, logs nothing, and forwards the original throwable.

The field loop has the same weakness at a finer grain. The comment says `get(null)` works because the fields are static. That is only true while every declared field of `Build` is static and readable. If a platform version adds an instance field, `get(null)` throws a `NullPointerException`. A field that refuses access also fails, and any failure aborts the entire report halfway through, just before `FileUtil.logError` would have run. Everything gathered so far, including the stack trace, is thrown away because of one line of device trivia.

The fix is to isolate each optional part so that its failure stays local. I move the version lookup into a small static helper, `readVersionName`. It returns the version name on success. If `context` is null it returns "unknown (no context)". On any exception it returns "unknown (" followed by the exception's `toString()` and ")". The caller keeps appending "版本号:" plus that value plus "\r\n" exactly as before. The line is always present, and on failure it says why. The helper is static because `context` is a static field; there is no instance state to reach.

The `Build` walk moves into `appendBuildFields(StringBuilder)`. Listing the declared fields is wrapped on its own. If it fails, a single "Build=<unavailable: ...>" line is written and the helper returns. Inside the loop, each field gets its own try around `setAccessible` and `get(null)`. A field that cannot be read is written as its name, "=", and "<unreadable: " with the exception text and ">". The loop then carries on with the next field. The line format `name=value\r\n` stays the same, so anything that reads these logs by eye or by splitting on "=" keeps working. The comment about static fields moves with the code and is corrected: it no longer claims `get(null)` always works.

I considered a simpler alternative that the code itself suggests. I could split the one try into several tries inside `uncaughtException`. That would leave a long method with three or four nested catches and the builder threaded through all of them. Helpers keep the main method readable as a plain sequence of sections, and each helper owns its own fallback. I also considered catching `Throwable` instead of `Exception`. I keep `Exception` to match the existing catch in the file. Swallowing `Error`s inside a crash handler risks hiding a second, more serious failure.

The outer try, catch and finally stay. `FileUtil.logError` can still fail, and that failure is still printed before the previous handler runs, so the comment in `finally` remains true. The header and separator lines are unchanged, so a successful report is byte for byte what it is today. Consider a normal crash where the version is "1.2" and every field reads fine. Both the old and the new code write the dated header, "错误信息", "版本号:1.2", the stack trace and one line per field, then the separator. A null `versionName` from the package info still prints "null", as string concatenation did before.

Now take the failing cases. With `getInstance(null)`, the new code writes the header, "版本号:unknown (no context)", the full stack trace and the device fields, and the report reaches `FileUtil.logError`. Suppose instead one field's `get(null)` throws a `NullPointerException`. The report then contains that field's name followed by "=<unreadable: java.lang.NullPointerException>". The exact text depends on the exception's message. The fields before and after it are still listed, and the report is written.

The file's header comment describes the overall behaviour. I add a sentence there saying that a part that cannot be read is noted in place of its value, so the stack trace is still logged. No public name changes. `getInstance` keeps its signature and its rule of keeping the first context and the earlier default handler. Callers that install the instance keep working unchanged, and the forwarding to `defaultHandler` happens exactly as before.

A test should pin down three things. A handler built with a null context must still pass a report to `FileUtil.logError` that contains the throwable's stack trace and the "unknown (no context)" version line. A successful run must produce the same layout as before, with the header, the version line, the trace, the `name=value` lines and the separator in that order. The previous default handler must receive the original thread and throwable in every case, including when writing the log itself throws.

@@ -4,6 +4,8 @@
  * getInstance keeps the first context given and that earlier handler in static fields; later calls
  * ignore their argument. Installing the instance as the default handler is left to the caller.
  * That must come after getInstance, or the captured handler would be this one.
+ * Each part of the report is gathered on its own: a version or Build field that cannot be read is
+ * noted in place of its value, so the stack trace is still logged.
  */
 package com.stone.android.crash;
 
@@ -59,22 +61,15 @@
         throwable.printStackTrace(pw);
         StringBuilder builder = new StringBuilder();
         try {
-            // 获取版本号
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // 获取版本号，失败时写入说明文字，不影响其余内容
+            String versionName = readVersionName();
             builder.append("......................." + new Date(System.currentTimeMillis()).toLocaleString() + "........................");
             builder.append("\r\n");
             builder.append("错误信息\n");
             builder.append("版本号:" + versionName + "\r\n");
             builder.append(sw.toString());
             builder.append("\r\n");
-            // Reflects over Build's static fields, such as MODEL and MANUFACTURER, appending one
-            // name=value line each; get(null) works because they are static.
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                String result = field.getName() + "=" + String.valueOf(field.get(null));
-                builder.append(result + "\r\n");
-            }
+            appendBuildFields(builder);
             builder.append("\r\n");
             builder.append(".......................分割线........................");
             builder.append("\r\n");
@@ -91,4 +86,47 @@
         }
 
     }
+
+    /**
+     * 读取应用版本号；context为空或查询失败时返回说明文字，保证崩溃报告仍能写出
+     *
+     * @return 版本号或失败说明
+     */
+    private static String readVersionName() {
+        if (context == null) {
+            return "unknown (no context)";
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /**
+     * Reflects over Build's fields, such as MODEL and MANUFACTURER, appending one name=value line
+     * each. A field that get(null) cannot read, for example a non-static one, is written with a
+     * note in place of its value and the walk goes on.
+     *
+     * @param builder 崩溃报告
+     */
+    private static void appendBuildFields(StringBuilder builder) {
+        Field[] fields;
+        try {
+            fields = Build.class.getDeclaredFields();
+        } catch (Exception e) {
+            builder.append("Build=<unavailable: " + e + ">\r\n");
+            return;
+        }
+        for (Field field : fields) {
+            String value;
+            try {
+                field.setAccessible(true);
+                value = String.valueOf(field.get(null));
+            } catch (Exception e) {
+                value = "<unreadable: " + e + ">";
+            }
+            builder.append(field.getName() + "=" + value + "\r\n");
+        }
+    }
 }
